The mine tab test checks each entry with a tap on one line and a separate assertion on the next. Nothing ties the two together, and a failure reads the same whether the entry started nothing or its intent had no component. Make tapping an entry and checking its page a single step whose failure names the entry and what went wrong. Keep every existing check.

The end of the test repeats one pattern three times: tap an entry, then compare a page's class name with what opened(main) returns. The second half depends entirely on the first, because opened takes the next started activity off a queue and has no idea which tap put it there. If someone later adds an entry and forgets one half, or puts the lines in the wrong order, the following comparison reads the wrong start. The pairing is a rule the reader has to keep in mind, and the code could hold it instead.

The other awkwardness is in opened itself. Its conditional turns two different situations into null: no intent at all, and an intent with no component. Take R.id.layout_mine_history when the tap starts nothing. Today opened gives null and assertEquals reports the class name of MyCollectionActivity against null, with no mention of the entry. If the entry sends an intent without a component, the report is exactly the same. With the new helper the first case fails with "layout_mine_history starts no activity" and the second with "layout_mine_history starts an activity without a component". When the tap does start MyCollectionActivity, both forms pass.

So I fold opened into one helper that taps, takes the next start and asserts on it. Since opened is private, the only calls to move are the ones in this class. I could keep opened and wrap it, but the null it returns would still hide which case occurred, so separate assertions suit better than the conditional. For the entry's name I ask the activity's resources for the entry name of the id, which saves passing a label that could drift from the id. The page parameter is a plain Class<?>, because only its name is compared. The helper declares InterruptedException because tap is a call that can throw it.

The tempting extra step is to clear the queue inside the helper before every tap. I leave that out, because it would weaken the test. Suppose the history entry starts MyCollectionActivity and then a second, unwanted activity. Today the leftover start is what the inview check reads, so that check fails unless that leftover happens to be BrowseRecordsActivity. Clearing before each tap would silently discard it. The single clear before the first entry therefore stays where it is. Its comment speaks of opened and promises more than one clear can deliver, so it needs rewording to say that only starts from before the entries are dropped.

The order of the taps and the three expected pages stay the same, and so does the remark that history leads to the collection page and inview to the browse records, since those names would otherwise look like a mix-up. No further test is needed, as this one exercises the helper three times. What it has to pin down is that each entry still fails on a missing start, a missing component or the wrong class, and each of those has its own assertion.

@@ -47,12 +47,16 @@
     }
 
     /**
-     * Removes and returns the class name of the next started activity. It gives null when nothing
-     * was started or the intent has no component.
+     * Taps the entry, removes the next started activity from the queue and checks that it is the
+     * given page. A failure names the entry and tells a missing start from a missing component.
      */
-    private static String opened(Activity activity) {
+    private static void assertTapOpens(Activity activity, int id, Class<?> page) throws InterruptedException {
+        String entry = activity.getResources().getResourceEntryName(id);
+        tap(activity, id);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertNotNull(entry + " starts no activity", intent);
+        assertNotNull(entry + " starts an activity without a component", intent.getComponent());
+        assertEquals(entry + " opens the wrong page", page.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -66,16 +70,13 @@
         assertEquals("138****0001", ((TextView) main.findViewById(R.id.text_phone_num)).getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.layout_not_login).getVisibility());
 
-        // Clearing the queue means each later opened call sees only the activity started by the
-        // tap just before it.
+        // Drops whatever was started before the entries are tapped. The queue is not cleared again,
+        // so an entry that starts a second activity disturbs the check of the next one.
         shadowOf(main).clearNextStartedActivities();
-        tap(main, R.id.layout_mine_history);
         // As asserted, the history entry opens MyCollectionActivity and the inview entry opens
         // BrowseRecordsActivity.
-        assertEquals(MyCollectionActivity.class.getName(), opened(main));
-        tap(main, R.id.layout_mine_inview);
-        assertEquals(BrowseRecordsActivity.class.getName(), opened(main));
-        tap(main, R.id.layout_mine_sell_house);
-        assertEquals(MyHouseSourceActivity.class.getName(), opened(main));
+        assertTapOpens(main, R.id.layout_mine_history, MyCollectionActivity.class);
+        assertTapOpens(main, R.id.layout_mine_inview, BrowseRecordsActivity.class);
+        assertTapOpens(main, R.id.layout_mine_sell_house, MyHouseSourceActivity.class);
     }
 }
